The callback wrapper can only bound callback timeouts through the global network timeout system property, which is read fresh on every dispatch and applies to every handler in the process. A caller that wraps one particular handler, for example one used by a reconnect or a single window, has no way to give just that handler a tighter limit, nor to get any limit at all when the property is unset. Add a per-handler maximum callback timeout. It should lower or fill in timeouts the same way the property does. When both are present, the smaller one should apply. Existing callers must behave exactly as before.

Today the delegating subclass does two things before passing a callback on. It copies the request context into the method, and then it calls setTimeout. setTimeout asks getRemainingNetworkTimeout for a value, and that value comes only from McSystemProperty.NETWORK_TIMEOUT. The absent case is mapped to null. If the value is non-null, the callback's timeout is set to it when the callback has none or when its own timeout is larger. So the only knob for bounding a dispatched callback is a process-wide system property.

That is a real gap given how the wrapper is used. It is built in several places: the client coupling, the reconnect request and the test client. Each wraps a different handler for a different purpose. A reconnect is a natural place to want a shorter bound than ordinary window traffic, yet the only way to get one is to change a global setting that also affects every other handler. Likewise, when the property is unset, nothing at all caps the timeout. An individual caller cannot opt in to a limit.

What I want is a cap that belongs to the wrapper instance. It should live next to the request context the instance already owns, and it should follow the same rules as the property. It only ever lowers a timeout or fills in a missing one, and it never raises one. When both the property and the instance cap are set, the smaller of the two wins. That keeps the existing guarantee intact: the property is still an upper bound whatever a caller does. A caller can only tighten it.

The cap will be a field on McContextCallback holding an Integer, with null meaning no cap. That matches the convention the file already uses: getRemainingNetworkTimeout returns null for "no limit", and setTimeout checks against null. I am making the field volatile. The setters on this class are meant to run before handleCallback, but the wrapper may be configured on one thread and dispatch on another. A plain read could then miss the value. It is also private, with a public getter and setter.

There is one Java detail that matters here. McCallbackHandlerDelegator is a static nested subclass. A private instance field of the outer class is not inherited, and an unqualified reference to it from the static nested class would not compile, because there is no enclosing instance. So the delegator reads the cap through the public getMaxCallbackTimeout, which it does inherit. I prefer that over widening the field to protected.

The setter accepts null to clear the cap. It rejects zero and negative values with an IllegalArgumentException. A zero or negative cap would be pushed into callbacks as their timeout, and it is hard to see any meaning for that other than a mistake. Failing at configuration time is clearer than failing at dispatch. The getter returns exactly what was set, and it does not fold in the property. Callers asking "what did I configure" should not get an answer that changes with a system property.

For the combination, I am replacing the private getRemainingNetworkTimeout with a private method that reads the property exactly as before and also reads the instance cap. If one of them is null, it returns the other. If both are present, it returns the minimum. I am renaming it to getEffectiveTimeoutCap, because the value is no longer only the network timeout. It is private, and its only caller is setTimeout, so the rename stays local. setTimeout itself keeps its comparison logic unchanged. It still sets the timeout when the current one is none or strictly greater than the cap. Its doc comment gains a sentence saying the handler's own cap follows the same rule and that the lower of the two applies.

Another option the code suggests is to store the cap in the request context, since the context is already copied into every method. I am not doing that. The context is an API type from elsewhere with its own shape, and setContext copies whole contexts between objects. Putting a timeout policy there would leak it into other contexts, and it may reach wherever contexts travel. Keeping the cap on the wrapper leaves any protocol and stored format untouched.

I am also adding a two-argument create that takes the handler and a number of seconds. It builds the wrapper through the existing create, so the null handler is still replaced by the logging no-op handler. It then applies the cap through the setter, so the same validation runs. The parameter is a primitive int, because a factory call that asks for a cap and passes null would be meaningless. The existing one-argument create is unchanged and does not set a cap. All current call sites use that one and keep exactly today's behaviour. The overload has a different arity, so there is no ambiguity for those calls.

The class header comment currently says the callback gets "a timeout no longer than that value" with reference to the property alone. Once the cap exists, that sentence would be incomplete, so it gets a clause saying that the limit is the lower of the property and the cap set on the handler.

Here are some worked cases. Take the property set to 30, a cap of 20, and a callback carrying 60. Today the callback ends up with 30. With the change, the effective cap is min(30, 20) = 20, so it ends up with 20. With the property unset, a cap of 15, and a callback with no timeout: today getRemainingNetworkTimeout returns null and the callback is left with none. Now the effective cap is 15, so the callback gets 15. With the same cap of 15 and a callback carrying 10, the callback keeps 10, because 10 is not greater than 15. With the property at 30 and no cap, the result equals today's for every input, since the method returns the property value unchanged.

On edge cases: clearing the cap with null after it was set returns the wrapper to property-only behaviour on the next dispatch, because the getter is consulted on every call rather than cached. The property is still re-read on each call, as the old comment promised, and that part of the comment stays true. Serialization also needs a thought. The class is Serializable with serialVersionUID 2L. Adding a field is a compatible change under default Java serialization, and an older stream simply yields a null cap, which means no cap. So I am leaving the UID alone.

A test should pin down a few things. First, min-of-both with the property set. Second, the cap alone when the property is unset. Third, that a smaller existing timeout is never raised by either source. Fourth, that null clears the cap. Fifth, that zero and negative values are rejected by both the setter and the two-argument create. Sixth, that create(null, n) still dispatches through the no-op handler and yields none. Finally, there should be a regression case showing that the one-argument create with the property set still produces exactly the property value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback handler so that each dispatched callback method carries this object's request
- * context and, when the network timeout system property is set, a timeout no longer than that
- * value. create always returns the delegating subclass and puts a logging no-op handler in place
+ * context and a timeout no longer than the network timeout system property or the cap set on the
+ * handler itself, whichever is lower; with neither set the timeout is left alone. create always
+ * returns the delegating subclass and puts a logging no-op handler in place
  * of a null one. The context is a single mutable object owned by the instance and created empty;
  * the setters write into it and the getters read from it, so they must run before handleCallback
  * for the callback to see them. A RemoteException raised while delegating is logged and rethrown
@@ -59,11 +60,12 @@
 
 		/**
 		 * Only ever lowers or fills in the timeout. With the property set to 30: a callback with
-		 * no timeout gets 30, one with 60 gets 30, one with 10 keeps 10. If the property is unset,
+		 * no timeout gets 30, one with 60 gets 30, one with 10 keeps 10. A cap set on the handler
+		 * follows the same rule, and when both are set the lower one applies. If neither is set,
 		 * the callback is left as it is.
 		 */
 		private void setTimeout(final MiCallbackMethod<?> callback) {
-			final Integer networkTimeout = getRemainingNetworkTimeout();
+			final Integer networkTimeout = getEffectiveTimeoutCap();
 			if(networkTimeout!=null) {
 
 				final MiOpt<Integer> currentTimeout = callback.getTimeout();
@@ -74,12 +76,21 @@
 		}
 
 		/**
-		 * Reads the property again on each call and maps an absent value to null, which setTimeout
-		 * treats as meaning there is no cap.
+		 * Reads the property again on each call and combines it with this handler's own cap,
+		 * returning the smaller of the two. An absent property and an unset cap both map to null,
+		 * which setTimeout treats as meaning there is no cap.
 		 */
-		private Integer getRemainingNetworkTimeout() {
+		private Integer getEffectiveTimeoutCap() {
 			final MiOpt<Integer> networkTimeoutSec = McSystemProperty.getInteger(McSystemProperty.NETWORK_TIMEOUT);
-			return networkTimeoutSec.getElse(null);
+			final Integer networkTimeout = networkTimeoutSec.getElse(null);
+			final Integer handlerTimeout = getMaxCallbackTimeout();
+			if(networkTimeout==null) {
+				return handlerTimeout;
+			}
+			if(handlerTimeout==null) {
+				return networkTimeout;
+			}
+			return Math.min(networkTimeout.intValue(), handlerTimeout.intValue());
 		}
 
 	}
@@ -111,9 +122,25 @@
 		return new McCallbackHandlerDelegator(callbackHandler!=null ? callbackHandler : NullCallbackHandler.INSTANCE);
 	}
 
+	/**
+	 * Like create, and additionally caps the timeout of each dispatched callback at the given
+	 * number of seconds, which must be positive.
+	 */
+	public static McContextCallback create(final MiCallbackHandler callbackHandler, final int maxTimeoutSeconds) {
+		final McContextCallback result = create(callbackHandler);
+		result.setMaxCallbackTimeout(maxTimeoutSeconds);
+		return result;
+	}
+
 	protected final MiRequestContext context;
 
 	protected boolean notificationsChanged = false;
+
+	/**
+	 * Upper bound in seconds for the timeout of every callback dispatched through this handler,
+	 * or null when only the network timeout property applies.
+	 */
+	private volatile Integer maxCallbackTimeout = null;
 
 	/**
 	 * The final context starts empty; later setContext calls copy values into this same object
@@ -129,6 +156,26 @@
 	}
 
 	/**
+	 * Returns the cap set with setMaxCallbackTimeout, or null if none is set. The network timeout
+	 * property is not included.
+	 */
+	public Integer getMaxCallbackTimeout() {
+		return maxCallbackTimeout;
+	}
+
+	/**
+	 * Caps the timeout of every callback dispatched afterwards at the given number of seconds.
+	 * Like the network timeout property it only lowers or fills in a timeout; when both are set
+	 * the smaller value applies. Passing null removes the cap.
+	 */
+	public void setMaxCallbackTimeout(final Integer seconds) {
+		if(seconds!=null && seconds.intValue()<=0) {
+			throw new IllegalArgumentException("Callback timeout must be positive: " + seconds);
+		}
+		this.maxCallbackTimeout = seconds;
+	}
+
+	/**
 	 * Copies the other context's values into the existing context object, because the field is
 	 * final and shared with every callback dispatched afterwards.
 	 */
